The integer combo adapter hides its two input rules inside anonymous listener bodies. One rule turns the typed text into a model value: empty, a lone minus, a number, or unparsable text. The other decides which inserted characters are allowed. The parsing mixes a special case into a try block with a nullable temporary. The character check copies the text into an array and rewrites the event flag on every character. Both rules should read as small self-contained steps that can be understood and tested on their own. Observable behaviour must stay exactly the same.

Today the modify listener does everything inline. It starts with a mutable `value` set to null and reassigns the local `text`. If the text is not empty, it enters a try block. Inside, it first swaps a lone "-" for "-0" and then calls `Integer.valueOf`. The catch falls back to storing the raw String. Only after all of that does the listener reach the part that is really its job: detaching `modelSelectionListener`, setting the value on `valueModel`, and reattaching it. The parsing is a pure function of the combo text, but it is tangled with the listener plumbing.

The verify listener has the same problem in a different form. It allocates a char array the size of `event.text`, copies the text into it with `getChars`, and loops. On every iteration it assigns `event.doit` and then breaks when that assignment produced false. The rule itself is short: a minus only at absolute position zero (`event.start + i == 0`), and otherwise only digits. The array copy and the assign-then-break pattern make it harder to see.

I want both rules as private static methods of the adapter, since neither needs instance state. One method maps a text to the model value. The other answers whether an inserted text is acceptable at a given start offset. The listeners then shrink to a call plus the parts that touch the widget and the model.

I considered moving only the loop body into a character predicate and keeping the loop in the listener. That still leaves the per-iteration writes to `event.doit`, so I keep the whole loop in the helper. It returns false on the first bad character and true otherwise, using `charAt` instead of a copied array. For parsing, I considered keeping the "-0" rewrite. Returning `Integer.valueOf(0)` directly for "-" is clearer and gives the same value, because `Integer.valueOf("-0")` is 0. The catch can also narrow to `NumberFormatException`. That is the only exception `Integer.valueOf` throws for a non-null String, and the text from `combo.getText()` is not null here, so no path changes.

The subtle edge case is an empty `event.text`, which happens on deletions. Today the loop never runs, so `event.doit` keeps whatever it had. If the listener simply assigned the helper's result, and the helper returns true for an empty string, a deletion vetoed by some earlier verify listener would be re-allowed. I therefore keep the assignment behind a length check. That preserves the current rule: non-empty inserts overwrite the flag, empty ones leave it alone. The comments that explained the "-0" trick, the raw-String fallback and the minus rule move into the helpers, worded to match the new code.

Some example values. For the combo text "-", the current code parses "-0" and stores Integer 0. The new code returns Integer 0 straight away. For "99999999999", both versions fail to parse and store the String "99999999999". For an empty text, both store null. On the verify side, inserting "-5" at start 0 gives true in both versions, because '-' sits at position 0 and '5' is a digit. Inserting "1-2" at start 0 gives false in both: '-' sits at position 1, the old loop stops there with `doit` false, and the helper returns false. Inserting "-" at start 3 is rejected by both.

Nothing outside the two listeners has to change. The constructor still registers both listeners, and `unadapt` still removes them. The public constructor signature stays as it is, so the factory's `new ComboIntegerAdapter(combo, selectionList)` keeps compiling and behaving the same. The detach and reattach of `modelSelectionListener` around `setValue` stays in the modify listener, together with its comment.

A test could now exercise the helpers without a display, although they are private and may need package visibility or reflection. The parsing cases to pin down are "" to null, "-" to 0, "-12" to -12, and an out-of-range number to the same String. For verification, the cases are a leading minus at offset 0, a minus at a later offset, a pasted text containing a non-digit, and the empty-deletion case leaving a previously false `doit` untouched.

@@ -33,23 +33,7 @@
 		// Runs on every text change and pushes the parsed value into the selection holder of the
 		// SelectionInList.
 		public void modifyText(final ModifyEvent event) {
-			Object value = null;
-			String text = combo.getText();
-			// Empty text leaves the value null, so clearing the combo clears the model value.
-			if (text.length() != 0) {
-				try {
-					// A lone minus is typed before the digits; "-0" lets it parse, so the model
-					// holds 0 while the user is still typing.
-					if (text.equals("-")) {
-						text = "-0";
-					}
-					value = Integer.valueOf(text);
-				} catch (final Exception e) {
-					// Text that does not parse, such as a number beyond the int range, is stored
-					// as the raw String, so the model may hold either type.
-					value = text;
-				}
-			}
+			final Object value = toModelValue(combo.getText());
 			// The model listener is detached around setValue so the change does not echo back into
 			// the combo and rewrite the text being typed.
 			valueModel.removeValueChangeListener(modelSelectionListener);
@@ -68,17 +52,9 @@
 		 * {@inheritDoc}
 		 */
 		public void verifyText(VerifyEvent event) {
-			final String text = event.text;
-			final char[] chars = new char[text.length()];
-			text.getChars(0, chars.length, chars, 0);
-			for (int i = 0; i < chars.length; i++) {
-				// A minus is accepted only as the first character of the text, typed, pasted or set
-				// in code; every other inserted character must be a digit, and the first failure
-				// rejects the whole insert.
-				event.doit = chars[i] == '-' && event.start + i == 0 || '0' <= chars[i] && chars[i] <= '9';
-				if (!event.doit) {
-					break;
-				}
+			// An empty text is a deletion and keeps the decision made so far.
+			if (event.text.length() != 0) {
+				event.doit = isIntegerInput(event.text, event.start);
 			}
 		}
 	};
@@ -116,4 +92,50 @@
 		// A null selection shows as an empty combo text.
 		this.getCombo().setText(newSelection != null ? newSelection.toString() : "");
 	}
+
+	/**
+	 * Wandelt den Text der {@link Combo} in den Wert für das {@link ValueModel}.
+	 * 
+	 * @param text
+	 *            Text der {@link Combo}
+	 * @return <code>null</code>, ein {@link Integer} oder der Text selbst
+	 */
+	private static Object toModelValue(final String text) {
+		// Empty text gives null, so clearing the combo clears the model value.
+		if (text.length() == 0) {
+			return null;
+		}
+		// A lone minus is typed before the digits; the model holds 0 while the user is still typing.
+		if (text.equals("-")) {
+			return Integer.valueOf(0);
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (final NumberFormatException e) {
+			// Text that does not parse, such as a number beyond the int range, is stored
+			// as the raw String, so the model may hold either type.
+			return text;
+		}
+	}
+
+	/**
+	 * Prüft, ob ein eingefügter Text nur aus Ziffern und einem führenden Minus besteht.
+	 * 
+	 * @param text
+	 *            eingefügter Text
+	 * @param start
+	 *            Position der Einfügung
+	 * @return <code>true</code>, wenn der Text erlaubt ist
+	 */
+	private static boolean isIntegerInput(final String text, final int start) {
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			// A minus is accepted only as the first character of the text, typed, pasted or set
+			// in code; every other character must be a digit, and the first failure rejects all.
+			if (!(c == '-' && start + i == 0 || '0' <= c && c <= '9')) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
